Deleting a flagged file from the scan result screen dead-ends when the app lacks storage access. After the user confirms the delete, they only get a short toast saying file access is needed. Nothing leads them to the place where they can grant it. On Android 11 and later that place is a settings screen the user would have to find alone. On older versions the write permission is never even asked for. The delete flow should take the user to grant access: the runtime prompt where one exists, otherwise the right settings screen. The confirm dialog should stay open so the delete can be retried.

Today removeThreat checks storage access before touching anything. From Android 11 it tests Environment.isExternalStorageManager(). Below that it runs PermissionChecker.check on permissions[0], the write permission. Either way, a missing grant shows a toast built from Permissions_Request_Access_File_Text with the app name, then returns. The documented contract is that the card, the counts and the dialog stay as they were. The contract is fine, but nothing after the toast helps the user get past it.

On an Android 12 device without all-files access, the flow looks like this. The user taps the card button and DeleteConfirmListener shows the DeleteDialog. The user presses Continue, ConfirmDeleteListener calls removeThreat, the toast appears, and the dialog is still on screen. Pressing Continue again gives the same toast. The only way forward is to leave the app, dig through system settings for the special access list, and come back. On an Android 9 device the situation is worse, because the app never asks for WRITE_EXTERNAL_STORAGE at all, so the permission can only be granted from the app's settings page.

The fix belongs in this class because removeThreat is where the missing grant is detected. The factory already holds the Activity, and both launching settings and requesting permissions need one. I want a single public instance method that leads the user to grant access. removeThreat calls it right after each toast and before its return. The toast text, the early return and the untouched dialog all stay exactly as they are. Keeping the dialog open is what makes the retry cheap: once access is granted and the user is back, pressing Continue again goes through. The class header and the removeThreat doc comment need a sentence each so they describe this.

I keep the two toast blocks as they stand rather than folding the access check into a shared helper. Folding would mean retyping the app-name lookup in new code. The existing lines already produce the right text, and leaving them alone guarantees the message does not change. The added call is one line in each branch.

From Android 11 the method tries three screens in order and stops at the first that starts. The first is the all-files access screen scoped to this package, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri built by Uri.fromParts. The second is the general all-files access list. The last is the app details page. Some builds ship without the package-scoped activity, and startActivity then throws ActivityNotFoundException. A small private launcher catches that and returns false, so the chain moves on instead of crashing the result screen. The app details page is not where all-files access is granted, but it is one tap from it and always exists.

Below Android 11 the right tool is the runtime prompt: Activity.requestPermissions with the permissions array. That call only exists from Android 6, so it sits behind a Build.VERSION_CODES.M check. Below Android 6 the permission is granted at install. A failed check there cannot be fixed by a prompt, so the method falls through to the app details page.

The tricky case is a user who chose "don't ask again". requestPermissions then returns immediately with a denial and no dialog, so the user is stuck again. shouldShowRequestPermissionRationale alone cannot tell this apart from the very first request, because it is false in both. I therefore keep a private flag on the factory, set when the request is first made. If the flag is false, or the system says a rationale is worth showing, the method requests the permission. If the flag is set and no rationale is offered, the user has blocked the prompt, and the app details page opens instead.

An example on Android 9 shows the sequence. On the first Continue the flag is false, so the runtime prompt appears. Suppose the user denies it once: rationale is now true and the next Continue prompts again. Suppose they then tick "don't ask again": rationale becomes false, the flag is true, and the following Continue opens the app details page. Today every one of those presses gives only the toast.

The flag lives on the instance, not in a static field. Each result screen probably builds its own factories, so a fresh screen gets one honest runtime prompt before falling back to settings. A static flag would outlive the screen and could skip the prompt after the user revokes and re-enables things. The cost of the instance flag is at most one extra no-op request on a new screen when the permission is permanently blocked. Even then the toast still explains what is missing, and the following press reaches settings.

The request needs a request code, and I expose it as a public constant. A host activity that wants to react to the result, for example by retrying the pending delete, can then match on it in onRequestPermissionsResult. The value has to fit in the low 16 bits, because fragment-based activities reject larger codes, so I pick 4101. Nothing handles the result today. That is fine: the dialog stays open and the user confirms again.

I rejected two alternatives. Dismissing the dialog before sending the user off would contradict the documented contract. It would also force the user to find the card and press the button again. Moving the access check into DeleteConfirmListener, before the dialog is shown, is tempting, but that listener and ConfirmDeleteListener live in other files. removeThreat would still need its own guard in any case, because it is the place where a delete mutates the counts.

The permissions field's comment currently says only the first entry is checked. The check stays the same, but the whole array is now passed to requestPermissions, so the comment has to say that. The array today has one entry, so requesting all of it asks for exactly the permission that is checked. Callers keep reading holder.activity and calling removeThreat with the same eight arguments, so DeleteConfirmListener, ConfirmDeleteListener, IgnorePopupClickListener and OpenAppListener compile and behave as before.

Imports are needed for Intent, ActivityNotFoundException, Uri and Settings, all platform classes. Nothing in createCard changes. The ignore path never checks storage, so it is untouched.

A test should cover several behaviours. With a Robolectric-style shadow on SDK 30 and isExternalStorageManager false, removeThreat should leave the card visible, the counts and riskCount unchanged, and the dialog not dismissed. The next started activity should carry ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with this package. If that activity is unresolvable, the next intent should be the general list. On SDK 28 with the permission denied, the first call should record a permission request with code 4101. With rationale forced false after that, the second call should start ACTION_APPLICATION_DETAILS_SETTINGS. With access granted, no settings intent or request should appear and the delete should proceed as it does today.

@@ -5,16 +5,23 @@
  * DeleteConfirmListener for files. Those listeners share the card view, the ScanSummary and the
  * two count texts, and removeThreat, reached through the delete dialog, lowers the same counters
  * the ignore path lowers. When the total risk count reaches zero, both paths hide the summary and
- * send the host activity to its next state.
+ * send the host activity to its next state. A delete without storage access does not end at the
+ * toast: the factory asks for the write permission below Android 11 or opens the all-files access
+ * screen from Android 11, falling back to the app's settings page when that cannot be shown, and
+ * the confirm dialog stays open so the delete can be confirmed again once access is granted.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +56,19 @@
      */
     public final int buttonLabel;
     /**
-     * Only the first entry is checked, by removeThreat on versions below Android 11.
+     * Only the first entry is checked, by removeThreat on versions below Android 11. The whole
+     * array is requested by requestStorageAccess when that check fails.
      */
     public String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code passed to requestPermissions when the write permission is asked for below
+     * Android 11, so a host that handles the result can tell it apart.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 4101;
+    /**
+     * Set once the write permission has been requested through this factory.
+     */
+    private boolean storageRequested;
 
     public ThreatCardFactory(Activity activity, String title, Drawable icon, int buttonLabel) {
         this.activity = activity;
@@ -62,8 +79,9 @@
 
     /**
      * Deletes one flagged file's records after storage access is confirmed. Without access it
-     * shows a toast and returns before any change, leaving the card, counts and dialog as they
-     * were.
+     * shows a toast, leads the user to grant access through requestStorageAccess and returns
+     * before any change, leaving the card, counts and dialog as they were, so the delete can be
+     * confirmed again from the same dialog.
      */
     public static void removeThreat(ThreatCardFactory holder, ScanAppInfo record, View card, boolean fileHost, ScanSummary stats, TextView countView, TextView detailView, DeleteDialog dialog) {
         Objects.requireNonNull(holder);
@@ -72,12 +90,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Toast.makeText(holder.activity, holder.activity.getString(R.string.Permissions_Request_Access_File_Text, holder.activity.getString(com.ironsource.sdk.mediation.R.string.app_name)), Toast.LENGTH_SHORT).show();
+                holder.requestStorageAccess();
                 return;
             }
         } else {
             Activity activity = holder.activity;
             if (PermissionChecker.check(activity, holder.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, activity.getString(R.string.Permissions_Request_Access_File_Text, activity.getString(com.ironsource.sdk.mediation.R.string.app_name)), Toast.LENGTH_SHORT).show();
+                holder.requestStorageAccess();
                 return;
             }
         }
@@ -118,6 +138,59 @@
                 ((FileScanActivity) holder.activity).resultPage.reset();
                 ((FileScanActivity) holder.activity).showScanningState();
             }
+        }
+    }
+
+    /**
+     * Leads the user to grant the storage access that removeThreat needs. From Android 11 this
+     * opens the all-files access screen for this app, then the general all-files access list,
+     * then the app's settings page, stopping at the first one that can be shown. From Android 6
+     * up to Android 10 the permissions are requested at runtime the first time; once they have
+     * been asked for and the system no longer offers a rationale, the user has chosen not to be
+     * asked again, so the app's settings page is opened instead. Older versions grant the
+     * permission at install, so only the settings page is left.
+     */
+    public final void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            if (launchSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+                return;
+            }
+            if (launchSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+            openAppSettings();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // shouldShowRequestPermissionRationale is false both before the first request and
+            // after "don't ask again", so the flag tells the two apart.
+            if (!storageRequested || activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                storageRequested = true;
+                activity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, if the device offers one.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        launchSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the device had an activity for it.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
